When a script starts a payment, it never learns how it ended. Today the pay success and pay failure callbacks from the channel SDK are only printed to the log, and no Lua handler is called. The game therefore cannot close its waiting UI, show a failure message or re-check the order when the player cancels. Scripts should be able to pass a handler and get the outcome back: success or failure, the SDK's code and message, and enough of the request to match the result to the order. Scripts that call pay the old way must behave exactly as they do now.

sdkPay takes one JSON string. parseParams turns it into a Bundle, and the method fills a PoolPayInfo from it: amount, server, role, exchange from ratio, custom, product id from goodsId and product name from goodsName. It then calls PoolSdkHelper.pay with an anonymous PoolPayListener. The comment above that call says it plainly: onPaySuccess prints "pay success", onPayFailed prints "pay failed" with the code and msg, and nothing reaches Lua. The method takes no handler, so there is no way for it to report anything back.

The rest of the class already has a pattern for returning results. Login, logout, switchAccount and the exit calls each take an int Lua handler, fill a HashMap<String, String>, and pass the map to callLuaFunctionWithString with the GL-thread flag set to true, and login and logout also retain the function with Cocos2dxLuaJavaBridge.retainLuaFunction. The pay path is an asynchronous SDK call with two clear outcomes that does not use this pattern, and it is the one a game most needs to hear back from.

I cannot change the existing signature. Lua reaches these static methods through the bridge, which probably resolves them by name and signature, so a script calling sdkPay with "(Ljava/lang/String;)V" must keep working. I plan to add a second method, sdkPay(String, int), that does all the work. The one-argument sdkPay then only delegates with handler 0. The class already uses 0 to mean "no handler" for switchCallBack, so 0 reads naturally here, and a script that never passes a handler still gets only the log lines.

I considered storing the handler in a static field, as loginCallBack does. The field comment on loginCallBack explains the cost: a second call before the first one finishes redirects both results to the newer handler. With payments that would be a real hazard, because two quick purchases could report to the wrong handler. Capturing a final handler parameter in the listener ties each result to its own request, so I prefer that.

For the payload I want more than success or failure. A shared private helper will build a map with result set to "success" or "failed", msg set to the SDK's message, and code set only on failure, because onPaySuccess has no code. It also echoes goodsId and custom from the request. Custom is the field a game usually fills with its own order reference, so echoing it lets a script with several pending purchases tell which one finished. Both values have to be captured by the anonymous listener. I will declare those two locals final rather than rely on effectively-final capture, because the file declares captured values final everywhere else, for example the handler parameters.

The helper returns at once when the handler is 0. Otherwise it retains the function and calls callLuaFunctionWithString with true, like the other result paths. That keeps the comment in callLuaFunctionWithString accurate: every caller except getXingeMessage still passes true. I leave the existing println lines in both listener methods so the logs look the same as before.

Here is an example. A script calls sdkPay with {"amount":"6","goodsId":"g1","custom":"o42",...} and handler 7, and the SDK reports onPayFailed with code "-2" and msg "cancel". Under the present lines the only effect is the three log lines "pay failed", "arg0====-2" and "arg1====cancel". Under the new lines those lines still print, and handler 7 also receives {"result":"failed","code":"-2","msg":"cancel","goodsId":"g1","custom":"o42"}. On success with msg "ok", handler 7 receives result "success", msg "ok", goodsId "g1" and custom "o42", and no code key. The same request through the one-argument sdkPay produces only the log lines, as it does today.

There are a few edge cases. If the request has no goodsId or custom key, getString on the Bundle returns null. The HashMap then holds a null value, and JSONObject.put with a null value probably drops the key rather than throwing, so the script simply sees that key missing. A null msg from the SDK behaves the same way. Any other failure still surfaces as an exception, exactly as it does now. If msgParam is not valid JSON, parseParams returns null and the getString calls throw before pay starts, so no handler is called in that case. The missing channel id check also stays as it is. The existing comment says the pay request always goes to PoolSdkHelper, and I am not changing that.

Threading is the one thing I cannot pin down from here. The pay listener may fire on the UI thread or on an SDK thread. Since the helper always asks for the GL-thread variant of the bridge call, the Lua function should run on the GL thread either way. Retaining before the call follows the file's habit. Releasing the function is not handled anywhere else in this class either, so I am not adding it here.

A test should pin down four things. First, the one-argument sdkPay still starts a pay and calls no Lua function. Second, a failure with a handler delivers result "failed" together with the SDK's code and msg and the echoed goodsId and custom. Third, a success delivers result "success" with no code key. Fourth, two overlapping pay calls with different handlers each report only to their own handler, which is the case the captured parameter exists to protect.

@@ -113,6 +113,27 @@
 		} else {
 			Cocos2dxLuaJavaBridgeEx.callLuaFunction(nHandler, retData);
 		}
+	}
+
+	/**
+	 * Sends a pay result to Lua. A handler of 0 means the script asked for no result, and nothing
+	 * is sent. code is set only for failures; goodsId and custom are echoed from the request so
+	 * the script can tell which order finished.
+	 */
+	private static void callPayResult(int handler, String result, String code, String msg, String goodsId, String custom) {
+		if (handler == 0) {
+			return;
+		}
+		HashMap<String, String> data = new HashMap<>();
+		data.put("result", result);
+		if (code != null) {
+			data.put("code", code);
+		}
+		data.put("msg", msg);
+		data.put("goodsId", goodsId);
+		data.put("custom", custom);
+		Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
+		YouAiSDKHelper.callLuaFunctionWithString(handler, data, true);
 	}
 
 	public static String getIsInitSDK() {
@@ -332,6 +353,15 @@
 	}
 
 	public static void sdkPay(String msgParam){
+		// Kept for scripts that want no pay result; the outcome is only logged.
+		sdkPay(msgParam, 0);
+	}
+
+	/**
+	 * Same pay request as sdkPay(String), but the outcome is sent to handler with result
+	 * "success" or "failed", the SDK's msg, code on failure, and the request's goodsId and custom.
+	 */
+	public static void sdkPay(String msgParam, final int handler){
 		// There is no channel id check here; the pay request always goes to PoolSdkHelper.
 		Bundle myData = parseParams(msgParam);
 
@@ -344,8 +374,8 @@
 
 		String myPayAmount = myData.getString("amount");
 		String ratio = myData.getString("ratio");
-		String custom = myData.getString("custom");
-		String goodsId = myData.getString("goodsId");
+		final String custom = myData.getString("custom");
+		final String goodsId = myData.getString("goodsId");
 		String goodsName = myData.getString("goodsName");
 
 		// amount, server, role, custom and goodsId pass through unchanged. ratio becomes the
@@ -364,12 +394,13 @@
 		myPayInfo.setProductID(goodsId);
 
 		System.out.println("调用 poolsdk");
-		// Pay success and failure are only logged; no Lua handler is called.
+		// Pay success and failure are logged, and reported to handler when it is not 0.
 		PoolSdkHelper.pay(myPayInfo, new PoolPayListener() {
 
 			@Override
 			public void onPaySuccess(String msg) {
 				System.out.println("pay success");
+				YouAiSDKHelper.callPayResult(handler, "success", null, msg, goodsId, custom);
 			}
 
 			@Override
@@ -377,6 +408,7 @@
 				System.out.println("pay failed");
 				System.out.println("arg0====" + code);
 				System.out.println("arg1====" + msg);
+				YouAiSDKHelper.callPayResult(handler, "failed", code, msg, goodsId, custom);
 
 			}
 		});
